The vignette behind the variant wheel always fades linearly from the exact center to the outer ring. The middle of the screen, where the wheel sits, is therefore already partly tinted toward the edge color, and the darkening cannot be kept to the rim. Callers need a way to keep a solid area of the center color out to a chosen radius, with the gradient running only across the band between that radius and the outer ring. Existing constructions must still compile and render exactly as they do now.

Today `buildVertices` emits one degenerate quad per slice. That is two vertices at (cx, cy) with `centerArgb` and two on the ring at `maxRadius` with `edgeArgb`. Vertex-color interpolation runs across the whole radius, so the blend toward `edgeArgb` starts at the very middle. With `maxRadius` 200, a point at radius 60 is already about 0.3 of the way to the edge color, and a point at radius 100 is about halfway. A vignette is meant to leave the focus area clean and darken only near the border, and the current geometry cannot express that.

I want an optional plateau radius. Inside it every vertex carries `centerArgb`. Between it and `maxRadius` a band carries the gradient from `centerArgb` to `edgeArgb`. With a plateau of 80 and `maxRadius` 200, radius 60 becomes pure `centerArgb`. Radius 100 becomes roughly (100 − 80) / 120, so about one sixth of the way toward the edge color.

The record is built with seven positional arguments from the wheel screen, so adding a component changes the canonical constructor. I add the new component `innerRadius` right after `maxRadius`. I also keep a seven-argument constructor with the old parameter list that delegates with `innerRadius` 0. The two signatures differ in arity, so the existing call resolves to the old shape without ambiguity. I considered faking a plateau by pre-blending colors on the caller side, but the record owns the tessellation, and only extra geometry can hold the center color flat over an area. I also considered emitting the band quad with a zero inner radius in every case. That would double the vertex count for callers who never asked for a plateau, so the zero case keeps the original four-vertex slice and output stays identical.

A compact constructor clamps `innerRadius` into [0, `maxRadius`]. A negative value would invert the inner ring through the center. A value beyond `maxRadius` would turn the band inside out, so the gradient would run backwards and the fill would spill past the ring that `bounds()` accounts for. After clamping, the inner ring never exceeds `maxRadius`. `bounds()` still derives from `maxRadius` alone, so it stays correct and needs no change. If `maxRadius` itself is negative, the clamp lands on 0 and we fall back to the old path.

In the loop I hoist the cosine and sine of `a0` and `a1` into locals, because both rings now use them. With a plateau, each slice emits the center degenerate quad out to the inner ring, all in `centerArgb`. It then emits a band quad ordered inner0, inner1, outer1, outer0. That order walks the outer edge in the same direction as the existing center, outer1, outer0 triangle, so the winding stays consistent with the present fan in case culling ever matters. Inner vertices carry `centerArgb` and outer vertices carry `edgeArgb`. Each band quad is split into two triangles, so the radial falloff is only approximately linear, the same way the current fan only approximates a circle.

The class Javadoc describes slices from the center to a ring at `maxRadius`, and the `buildVertices` Javadoc describes one quad and four vertices per slice. With a plateau that becomes two quads and eight vertices, so both comments have to be updated. The class comment should also explain what the new radius does.

A test should pin down several things. The seven-argument constructor must yield `innerRadius` 0 and exactly 4 × `subdivisions` vertices. A positive plateau must yield 8 × `subdivisions` vertices. An `innerRadius` larger than `maxRadius` must clamp to `maxRadius`, and a negative one must clamp to 0. `bounds()` must come out the same for the same `maxRadius` whatever the plateau is.

@@ -16,36 +16,79 @@
  * {@code centerArgb} and the outer ring carries {@code edgeArgb}, so vertex-color
  * interpolation gives a centered radial gradient — no real shader needed.
  *
- * <p>Tessellation: {@code subdivisions} slices from the center to a ring at
- * {@code maxRadius}.
+ * <p>An optional {@code innerRadius} keeps a solid plateau of {@code centerArgb}
+ * around the center, so the gradient only runs across the band between
+ * {@code innerRadius} and {@code maxRadius}; zero gives the plain center-to-edge
+ * gradient.
+ *
+ * <p>Tessellation: {@code subdivisions} slices; each slice is one quad from the
+ * center to the ring at {@code maxRadius}, or, with a plateau, one quad out to the
+ * inner ring plus one band quad from the inner ring to the outer ring.
  */
 public record VignetteRenderState(
         Matrix3x2fc pose,
         float cx, float cy,
         float maxRadius,
+        float innerRadius,
         int subdivisions,
         int centerArgb,
         int edgeArgb
 ) implements GuiElementRenderState {
 
+    public VignetteRenderState {
+        // Clamp the plateau into [0, maxRadius] so the gradient band can never
+        // turn inside out or spill past the outer ring.
+        innerRadius = Math.max(0f, Math.min(innerRadius, maxRadius));
+    }
+
     /**
-     * Each slice emits four vertices, forming one quad per slice.
+     * Plain gradient from the center all the way to {@code maxRadius}, with no
+     * solid inner plateau.
+     */
+    public VignetteRenderState(Matrix3x2fc pose, float cx, float cy, float maxRadius,
+                               int subdivisions, int centerArgb, int edgeArgb) {
+        this(pose, cx, cy, maxRadius, 0f, subdivisions, centerArgb, edgeArgb);
+    }
+
+    /**
+     * Each slice emits four vertices (one quad) without a plateau, or eight
+     * vertices (center quad plus gradient band quad) when {@code innerRadius > 0}.
      */
     @Override
     public void buildVertices(VertexConsumer buf) {
         for (int k = 0; k < subdivisions; k++) {
             double a0 = Math.PI * 2 * k       / subdivisions;
             double a1 = Math.PI * 2 * (k + 1) / subdivisions;
-            float ox0 = cx + (float) Math.cos(a0) * maxRadius;
-            float oy0 = cy + (float) Math.sin(a0) * maxRadius;
-            float ox1 = cx + (float) Math.cos(a1) * maxRadius;
-            float oy1 = cy + (float) Math.sin(a1) * maxRadius;
-            // Degenerate quad (center doubled) + two adjacent edge vertices —
-            // center carries centerArgb; outer ring at maxRadius carries edgeArgb.
-            buf.addVertexWith2DPose(pose, cx, cy).setColor(centerArgb);
-            buf.addVertexWith2DPose(pose, cx, cy).setColor(centerArgb);
-            buf.addVertexWith2DPose(pose, ox1, oy1).setColor(edgeArgb);
-            buf.addVertexWith2DPose(pose, ox0, oy0).setColor(edgeArgb);
+            float cos0 = (float) Math.cos(a0), sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+            float ox0 = cx + cos0 * maxRadius;
+            float oy0 = cy + sin0 * maxRadius;
+            float ox1 = cx + cos1 * maxRadius;
+            float oy1 = cy + sin1 * maxRadius;
+            if (innerRadius > 0f) {
+                float ix0 = cx + cos0 * innerRadius;
+                float iy0 = cy + sin0 * innerRadius;
+                float ix1 = cx + cos1 * innerRadius;
+                float iy1 = cy + sin1 * innerRadius;
+                // Solid plateau: degenerate quad (center doubled) out to the inner
+                // ring, every vertex carrying centerArgb.
+                buf.addVertexWith2DPose(pose, cx, cy).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, cx, cy).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, ix1, iy1).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, ix0, iy0).setColor(centerArgb);
+                // Gradient band: inner ring carries centerArgb, outer ring edgeArgb.
+                buf.addVertexWith2DPose(pose, ix0, iy0).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, ix1, iy1).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, ox1, oy1).setColor(edgeArgb);
+                buf.addVertexWith2DPose(pose, ox0, oy0).setColor(edgeArgb);
+            } else {
+                // Degenerate quad (center doubled) + two adjacent edge vertices —
+                // center carries centerArgb; outer ring at maxRadius carries edgeArgb.
+                buf.addVertexWith2DPose(pose, cx, cy).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, cx, cy).setColor(centerArgb);
+                buf.addVertexWith2DPose(pose, ox1, oy1).setColor(edgeArgb);
+                buf.addVertexWith2DPose(pose, ox0, oy0).setColor(edgeArgb);
+            }
         }
     }
 
